The socket.io chat tests trust any listener on the configured port. If something else already listens there, such as a node server left over from an aborted run, the freshly started node process fails to bind and exits. The port probe still succeeds, so the tests quietly run against the stray server. The "server is down" test then fails for a confusing reason, because stopping our own process leaves the port open. When node dies at startup, the tests also wait out the whole timeout instead of failing at once. The harness should notice both cases right away and say what went wrong.

Right now, when no live process is held in the static `server` field, `startSocketServer` starts `node server.js` with the port and address from `ApiConstants.SOCKETIO_URL`. It then waits with `idleUntil` until `portOpen(uri)` manages a plain TCP connection. That probe only shows that somebody is listening on the port. It does not show that the listener is the process we just started.

This gap causes two failures. The first is a port that is already taken. Our node process then exits with an address-in-use error, but `portOpen` returns true on the first poll, so the wait ends and every test talks to the foreign server. The `server` field now holds a dead process, so each later `@Before` starts node again, and each attempt dies the same way. In `serverThatIsDownGivesConnectError`, `stopSocketServer()` destroys a process that has already exited. The port stays open, and the screen probably connects and logs `EVENT_CONNECT`. The test then fails waiting for the connect error, and nothing in the failure points at the real cause.

The second failure is node exiting for any other reason before it listens, for example when the modules in stubs/socketio were never installed. The probe keeps failing, and `idleUntil` polls until its timeout. The label "socket.io server (npm ci in stubs/socketio)" is a hint, but every test in the class pays the full wait. The dead process is restarted each time and fails each time.

I want to fix both in the setup code and not in the individual tests. Before starting node, `startSocketServer` should probe the port once. If `portOpen(uri)` is already true while we hold no live process, something else owns the port, and `@Before` throws an `IllegalStateException` that names the port. There is a gentler option: treat the existing listener as good enough and skip the start. I reject it, because the tests would then run against an unknown server, and the stop-the-server test cannot work at all if we don't own the process. The destroy followed by `waitFor` in `stopSocketServer` already releases our own port before the next start. So a test that stopped the server should not trip this check when the next test restarts it. A connect probe is refused once the listener's process has exited. Lingering TIME_WAIT state affects binding, not connecting.

For the wait itself I add a small static helper, `serverListening(uri)`. It throws if `server.isAlive()` is false, and the message carries `server.exitValue()` and points at target/socketio-server.log. Otherwise it returns `portOpen(uri)`. I keep it free of checked exceptions, so the lambda passed to `idleUntil` compiles whatever functional type that method takes. I do not read the log file in the message, since that would bring `IOException` into the condition. `idleUntil` most likely lets an unchecked exception from the condition propagate, which ends the wait at once. That still needs checking in the support class, but a condition that throws on every poll fails either way.

Here is an example. Say the port is held by a stray server. Today, setup passes, the other four tests pass against the wrong server, and `serverThatIsDownGivesConnectError` fails in `idleUntil("connect error", ...)`, which never sees an `EVENT_CONNECT_ERROR` log. With the change, every `@Before` fails immediately with "Port N is already taken by another process; stop it before running these tests", where N is the configured port. Now say node exits with code 1 over a missing module. Today, each test waits out the full `idleUntil` timeout. With the change, the next poll after the exit throws "socket.io server exited with code 1 before listening; see target/socketio-server.log".

I also sharpen the down-server test. Right after `stopSocketServer()`, it now asserts that `portOpen` on the configured URL is false. That pins down the test's precondition directly, so a listener that survives the stop fails at that line and not later with a misleading log assertion. This adds a check and loosens none.

The class header comment describes what `@Before` does, so I extend it to say that setup refuses a port that is already taken and fails as soon as node exits before listening. Nothing else changes. The command line, the log redirection, the address passed to server.js and the teardown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the socket.io chat screen against a node socket.io server and a second client. @Before
  * starts the node process only when none is running, and the static field shares it across the
- * tests. After each test both sockets are closed, and @AfterClass stops the process. A test that
+ * tests. It refuses to start when another process already listens on the port, and fails as soon
+ * as node exits before listening. After each test both sockets are closed, and @AfterClass stops
+ * the process. A test that
  * stops the server therefore only affects itself, because the next test starts a new one. Messages
  * that the second client receives are queued in received, so tests can wait for them with a
  * timeout.
@@ -78,14 +80,22 @@
         // Also covers a test that stopped the server: it is started again for the next test.
         if (server == null || !server.isAlive()) {
             URI uri = URI.create(ApiConstants.SOCKETIO_URL);
+            // A listener that is not our process (for example one left over from an aborted run)
+            // would answer the port probe below, and the tests would run against it while
+            // stopping our process leaves it up.
+            if (portOpen(uri)) {
+                throw new IllegalStateException("Port " + uri.getPort()
+                        + " is already taken by another process; stop it before running these tests");
+            }
             // Passes the port and the resolved IP address of SOCKETIO_URL to server.js. Output
             // goes to a log file, so a missing npm install shows up there.
             server = new ProcessBuilder("node", "server.js", String.valueOf(uri.getPort()),
                     InetAddress.getByName(uri.getHost()).getHostAddress())
                     .directory(new File("stubs/socketio")).redirectErrorStream(true)
                     .redirectOutput(new File("target/socketio-server.log")).start();
-            // Waits until a TCP connection to that port succeeds.
-            idleUntil("socket.io server (npm ci in stubs/socketio)", () -> portOpen(uri));
+            // Waits until a TCP connection to that port succeeds, and fails at once if node exits
+            // first instead of waiting out the timeout.
+            idleUntil("socket.io server (npm ci in stubs/socketio)", () -> serverListening(uri));
         }
     }
 
@@ -197,6 +207,8 @@
     public void serverThatIsDownGivesConnectError() throws Exception {
         // With no server listening, the screen logs a connect error and never a connect.
         stopSocketServer();
+        // The port must really be closed now; otherwise some other listener would take the connect.
+        assertFalse(portOpen(URI.create(ApiConstants.SOCKETIO_URL)));
         screen = start(ActivityStart.class).get();
 
         idleUntil("connect error", () -> !ShadowLog.getLogsForTag("EVENT_CONNECT_ERROR").isEmpty());
@@ -228,6 +240,16 @@
         }
     }
 
+    private static boolean serverListening(URI uri) {
+        // The node process must still be running; an exit (missing npm install, port taken) ends
+        // the wait with its exit code instead of polling until the timeout.
+        if (!server.isAlive()) {
+            throw new IllegalStateException("socket.io server exited with code " + server.exitValue()
+                    + " before listening; see target/socketio-server.log");
+        }
+        return portOpen(uri);
+    }
+
     private static boolean portOpen(URI uri) {
         // Tries a plain TCP connection. Any failure counts as not open.
         try (java.net.Socket probe = new java.net.Socket(uri.getHost(), uri.getPort())) {
